The "last donation" row on the tribe member card loses its icon for good once it has shown the no-record placeholder. The page reloads on every resume, so after a load with no donation the icon stays missing even when a later load has a real donation. The row should show its icon whenever there is a donation to show and hide it only for the placeholder.

In loadUserInfoSuccess the last-donate row branches on getNewestContribution(). If the value is empty or "0", the branch calls setCompoundDrawables(null, null, null, null) on mTvLastDonate and sets the "暂无记录" placeholder. Otherwise it only sets the text. The comment above says so: the other branch keeps whatever drawables the view already has. That is harmless on the first render. It stops being harmless because onResume calls getPresenter().getUserInfo on every resume, so the same view is rendered many times. Once one load takes the no-record branch, the drawables are gone and nothing in the class ever sets them again.

Take a viewer who opens their own card with newestContribution "0", goes to the contribution screen, donates and comes back. The reload brings, say, "50". Today the row reads "50" with no icon beside it, and it looks different from a fresh open of the same card. With the fix, the row reads "50" and has its icon back. The same holds for a "50", "0", "50" sequence across three resumes: the icon shows, then goes away, then returns.

The drawables probably come from the layout, because the code clears them but never sets them. Hard-coding a drawable resource here would duplicate that choice. So I capture the view's own compound drawables, left, top, right and bottom, from getCompoundDrawables() on the first render, before either branch runs. I keep that array in a field and pass it back through setCompoundDrawables in the donation branch. Drawables inflated from the layout already have bounds, so setCompoundDrawables shows them as they were, and I don't need the intrinsic-bounds variant. The capture is guarded by a null check, so only the first, untouched state is recorded. A later capture could record the already-cleared state and put the bug back. A configuration change recreates the activity and the views, and the field starts null again, so it always matches the current view. The field needs the Drawable type, which means one new import.

The no-record branch keeps what it does today: no drawables and the placeholder text. The sign-in and last-game rows are separate and unaffected. I rewrite the comment over the branch, because it would otherwise still claim the donation branch leaves the drawables alone. The else also gets braces now that it holds two statements.

A test should drive loadUserInfoSuccess twice on one activity, first with newestContribution "0" and then with a non-zero value. It should assert that after the second call the text is that value and getCompoundDrawables() matches the array seen before the first call. A second case, going from a non-zero value to "0", should assert that all four drawables are null and the text is the placeholder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +114,11 @@
      * the same figure this page shows.
      */
     String mMyContribution;
+    /**
+     * Compound drawables of the last-donate row as first rendered, kept so a later load that has
+     * a donation can put back what an earlier no-record load cleared.
+     */
+    private Drawable[] mLastDonateDrawables;
 
     @Override
     public int getLayoutId() {
@@ -274,13 +280,19 @@
         mTvJoinDate.setText(Kits.Date.getYmdDot(Long.parseLong(model.getCreated()) * 1000));
         // An empty value or "0" means no sign-in yet, so the placeholder text replaces a date.
         mTvLastSignInDate.setText(TextUtils.isEmpty(model.getSignTime())||model.getSignTime().equals("0")?"暂无记录":Kits.Date.getYmdDot(Long.parseLong(model.getSignTime()) * 1000));
+        // Captured once, before any branch can clear them, so the row's own drawables are known.
+        if (mLastDonateDrawables == null) mLastDonateDrawables = mTvLastDonate.getCompoundDrawables();
         if (TextUtils.isEmpty(model.getNewestContribution())||model.getNewestContribution().equals("0")) {
-            // Only the no-record branch clears the compound drawables; the other branch keeps
-            // whatever drawables the view already has.
+            // The no-record row shows only the placeholder text, without drawables.
             mTvLastDonate.setCompoundDrawables(null, null, null, null);
             mTvLastDonate.setText("暂无记录");
-        }else
+        } else {
+            // Each load restores the first-rendered drawables, since a previous no-record load on
+            // resume may have cleared them.
+            mTvLastDonate.setCompoundDrawables(mLastDonateDrawables[0], mLastDonateDrawables[1],
+                    mLastDonateDrawables[2], mLastDonateDrawables[3]);
             mTvLastDonate.setText(model.getNewestContribution());
+        }
         mTvLastGame.setText(TextUtils.isEmpty(model.getRecentGameName())?"暂无记录":model.getRecentGameName());
         mIvLastGame.setVisibility(TextUtils.isEmpty(model.getRecentGameIcon())?View.GONE:View.VISIBLE);
         // The load runs even for an empty icon URL; in that case the view is already hidden.
